When a deferred module tab fails to build, the user is left with a permanently blank tab and no explanation. This happens when the module's constructor throws, or when it produces no panel. The exception also escapes from the tab selection or background pre-load that triggered the build. Selecting the tab again does nothing, so the only recovery is to reopen the window.

A failed module should instead show a short notice in its tab with the reason, and offer a way to try loading it again. The failure should not propagate out of tab selection, the background pre-load, or the request that opens the transfers tab.

Today every lazy tab starts as an empty placeholder panel. Its factory sits in lazyTabs keyed by tab index. loadLazyTab removes the factory from the map before building, then runs it inside runTimedStep and swaps the result into the tab with setComponentAt. The prewarm timer does the same thing outside the lock: it takes an entry out of lazyTabs and runs the factory through its own runTimedStep call. Both paths share one property. Once the factory has been taken out of the map it is gone, whatever happens next.

The comment in loadLazyTab spells out the consequence. If the factory throws, runTimedStep rethrows, the placeholder stays, and no later call tries again. A null result also leaves the placeholder in place. From the user's side the tab is just an empty grey area with no message. Clicking away and back does nothing, because lazyTabs no longer holds a factory for that index.

The exception itself is a second problem. When the build is triggered by selecting a tab, it is thrown out of the change listener on the event thread. When it is triggered by getTransfersPanel, which calls loadLazyTab before selecting the tab, it is thrown at whoever asked for the transfers panel. When the prewarm timer triggers it, it leaves the timer's action listener. The timer probably keeps firing afterwards, but the failure is reported as an uncaught event-thread exception rather than anything the user can act on.

The factories are not trivial. They construct whole module panels such as PurchaseTabs, TransferTabs, ReportsTabs, MiNegocioTabs and the online sales panel, and these probably query the database or read configuration in their constructors. A transient connection problem or a missing setting is enough to make one of them throw. So this is a realistic failure, not a theoretical one.

I want one place that knows how to build a lazy tab and what to do when that fails. A new private method, buildLazyTab, takes a step name, the tab index and the factory. It runs the factory inside runTimedStep and stores the result in a one-element array, because a lambda cannot assign a local. It catches whatever runTimedStep rethrows. On success it does exactly what both paths do today: setComponentAt, revalidate, repaint. On a throw, or on a null result, it hands off to a second new method, showLazyTabError. That method puts a small panel into the tab, with a centred label saying the module could not be loaded and a "Reintentar" button underneath.

I keep runTimedStep as it is and wrap it, rather than duplicating its timing and reporting. As I understand it, runTimedStep already prints the stack trace and records the failure before rethrowing. Wrapping it keeps that reporting and the timing log exactly as they are. The only new behaviour is that the rethrown exception stops at buildLazyTab instead of travelling further. runTimedStep itself must keep rethrowing, because the constructor relies on it to abort when an eager step such as initComponents fails.

The notice's detail text comes from the throwable. It uses the simple class name, followed by ": " and the message when there is one. This handles the common case of a NullPointerException with no message: the notice reads "NullPointerException" rather than "NullPointerException: null". A null factory result gets a fixed detail, "el módulo no devolvió ningún panel".

The retry button calls buildLazyTab again with the same index and factory, which it captures. After the retry, if the tab is the selected one, it then calls refreshSelectedTab. That way the products tab, for example, still gets its barcode focus the way it would after a normal first load. If the retry fails again, the notice is simply replaced by a fresh one with the new detail.

I considered another way to retry: put the failed factory back into lazyTabs, or into a second map, and let the next selection pick it up. That interacts badly with how loading is triggered. The change listener calls loadLazyTab and then refreshSelectedTab, which calls loadLazyTab again. getTransfersPanel calls loadLazyTab and then setSelectedIndex, which can fire the listener again. Each of those pairs would turn one failed click into two build attempts. Putting the factory back into lazyTabs would also make the prewarm timer hammer a broken module every 600 ms. An explicit button avoids all of that. The factory lives only in the button's listener, the prewarm timer never sees it again, and a rebuild happens only when the user asks for one.

loadLazyTab shrinks to removing the factory and calling buildLazyTab under the same lock as before, so the existing guard against building a tab twice is unchanged. The prewarm listener still removes its entry while holding the instance lock and still builds outside the lock. It now calls buildLazyTab with the boxed index, which unboxes to the int parameter, so the two final copies it used to make for its lambda are no longer needed. A failed prewarm build shows the notice and the timer moves on to the remaining entries on later ticks.

A few comments become false and need mending. The class header should say that a failing factory leaves a notice with a retry button. The comment in addLazyTab should say that the placeholder is replaced either by the real panel or by the notice. The comment in getTransfersPanel should say that, after a failed build, the component at that index is the notice and not a TransferTabs. The instanceof check therefore fails and the method returns the transfersPanel field. That field is still null, because the factory only assigns it after TransferTabs is constructed. Callers of getTransfersPanel will notice one change: a failed build now gives them null plus a notice in the tab, where before they got an exception.

Two examples. Suppose the factory for the reports tab at index 3 throws an IllegalStateException("sin conexion"). Today, selecting that tab throws out of the change listener and the tab stays blank for the rest of the session. With the new code the tab shows "No se pudo cargar este módulo (IllegalStateException: sin conexion)" with a retry button, and nothing escapes the listener. Now suppose a factory returns null during prewarm. Today the placeholder silently remains. Afterwards the tab shows "No se pudo cargar este módulo (el módulo no devolvió ningún panel)" and the timer carries on.

Several things are unaffected. The icon header stays, because setComponentAt replaces only the page content and never the tab component set by addTab. Mnemonics are tied to indices and do not change. refreshSelectedTab compares panel fields against component indices. Those fields stay null after a failed build, so it refreshes nothing on a notice, as it already does for a placeholder. I catch Throwable, as runTimedStep does, because class-loading errors such as ExceptionInInitializerError are a plausible way for a module constructor to fail.

A test should cover four things. First, a factory that throws on its first call and succeeds on its second. Selecting the tab should not throw, the component at that index should be the notice, and firing the retry button should swap in the real panel. Second, the prewarm path should not call a failed factory again. Third, a null-returning factory should produce the notice. Fourth, getTransfersPanel should return null without throwing when the transfers factory fails.

@@ -4,7 +4,8 @@
  * catalogue data once into static fields and caches. It then adds the tabs and starts online store
  * sync. Most tabs are lazy: a placeholder panel is shown, and a factory kept in lazyTabs builds
  * the real panel when the tab is first selected, or earlier from a Swing Timer that builds one
- * pending tab every 600 ms. Factories also store the panels they build in fields, so
+ * pending tab every 600 ms. A factory that throws or returns no panel leaves an error notice with
+ * a retry button in its tab instead. Factories also store the panels they build in fields, so
  * refreshSelectedTab can call each panel's own refresh. The static data is guarded by the class
  * lock, and lazyTabs by the instance lock.
  */
@@ -39,6 +40,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -248,7 +250,7 @@
      */
     private void addLazyTab(String iconName, Supplier<Component> factory) {
         // The placeholder is an empty panel, so an unbuilt tab shows nothing until loadLazyTab or
-        // the prewarm timer swaps in the real panel.
+        // the prewarm timer swaps in the real panel, or the error notice if the build fails.
         JPanel placeholder = new JPanel(new BorderLayout());
         addTab("", AppUtils.loadIcon("mod/" + iconName), placeholder);
         // The index is looked up after adding because it depends on how many earlier tabs the
@@ -266,19 +268,58 @@
         // for an eager or already built tab, returns at once.
         Supplier<Component> factory = lazyTabs.remove(index);
         if (factory == null) return;
-        // If the factory throws, runTimedStep rethrows, and because the entry was already removed
-        // the placeholder stays and no later call tries again.
-        runTimedStep("LAZY_LOAD TAB#" + index, () -> {
-            Component real = factory.get();
-            // A null result leaves the placeholder in place.
-            if (real != null) {
-                // Only the page content is replaced; the icon header set by addTab stays on the
-                // tab.
-                setComponentAt(index, real);
-                revalidate();
-                repaint();
+        // A failing or null-returning factory leaves a notice with a retry button in the tab
+        // instead of throwing out of the selection or refresh that triggered the load.
+        buildLazyTab("LAZY_LOAD TAB#" + index, index, factory);
+    }
+
+    /**
+     * Ejecuta la fábrica de una pestaña diferida e inserta su panel. Si la fábrica lanza una
+     * excepción o no devuelve panel, la pestaña muestra un aviso con botón de reintento y no se
+     * propaga nada.
+     */
+    private void buildLazyTab(String stepName, int index, Supplier<Component> factory) {
+        Component[] built = new Component[1];
+        try {
+            // runTimedStep still times and reports the failure before rethrowing it here.
+            runTimedStep(stepName, () -> built[0] = factory.get());
+        } catch (Throwable t) {
+            String detail = t.getMessage() == null
+                    ? t.getClass().getSimpleName()
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            showLazyTabError(index, factory, detail);
+            return;
+        }
+        if (built[0] == null) {
+            showLazyTabError(index, factory, "el módulo no devolvió ningún panel");
+            return;
+        }
+        // Only the page content is replaced; the icon header set by addTab stays on the tab.
+        setComponentAt(index, built[0]);
+        revalidate();
+        repaint();
+    }
+
+    /** Muestra en la pestaña un aviso de falla de carga con un botón para reintentar. */
+    private void showLazyTabError(int index, Supplier<Component> factory, String detail) {
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        JLabel lblError = new JLabel("No se pudo cargar este módulo (" + detail + ")", JLabel.CENTER);
+        JButton btnRetry = new JButton("Reintentar");
+        // The factory is kept only by this button, so the prewarm timer never retries it and a
+        // new build happens only when the user asks for one.
+        btnRetry.addActionListener(e -> {
+            buildLazyTab("RETRY TAB#" + index, index, factory);
+            if (index == getSelectedIndex()) {
+                refreshSelectedTab();
             }
         });
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(btnRetry);
+        errorPanel.add(lblError, BorderLayout.CENTER);
+        errorPanel.add(buttonRow, BorderLayout.SOUTH);
+        setComponentAt(index, errorPanel);
+        revalidate();
+        repaint();
     }
 
     public MainTabbedPane(int tabPlacement, Caja context, Employee currentUser, JFrame owner) {
@@ -344,18 +385,10 @@
                 }
             }
             if (next != null && factory != null) {
-                final int idx = next;
-                final Supplier<Component> f = factory;
                 // The build runs outside the lock, so a slow factory does not block loadLazyTab
-                // for other tabs.
-                runTimedStep("PREWARM TAB#" + idx, () -> {
-                    Component real = f.get();
-                    if (real != null) {
-                        setComponentAt(idx, real);
-                        revalidate();
-                        repaint();
-                    }
-                });
+                // for other tabs; a failed build shows the retry notice and later ticks go on
+                // with the remaining tabs.
+                buildLazyTab("PREWARM TAB#" + next, next, factory);
             }
         });
         // First build after 1500 ms, then one every 600 ms; with five lazy tabs and no user
@@ -606,8 +639,8 @@
             // Selecting fires the change listener, which also refreshes the tab.
             this.setSelectedIndex(transfersTabIndex);
             Component selected = getComponentAt(transfersTabIndex);
-            // If the factory returned null, the placeholder is still there, the check fails, and
-            // the field is returned, which may then be null.
+            // If the build failed, the error notice is there instead, the check fails, and the
+            // field is returned, which may then be null; the failure itself is not rethrown.
             if (selected instanceof TransferTabs) {
                 return (TransferTabs) selected;
             }
